The tags field of a tag search returns at most two suggestions, and today it simply takes the first two from the answer. If the tag the user typed in full comes third or later, it is dropped in favour of looser matches. We want the closest matches to win: the identical tag first, then one differing only in letter case, then tags starting with the search text, then everything else. Equally close tags keep the order of the answer. Short answers should be ordered the same way. The limit of two stays, and a search without text returns what it does now.

The tags method puts the search string on a suggestion request, resolves it, and then looks only at the size of the returned list. With more than two tags it returns a sublist of the first two; otherwise it returns the list untouched. The search string plays no part after the request has been sent, so which tags survive depends entirely on the order in which they arrive.

That is harmless while the answer happens to be sorted by relevance, but nothing in this method ensures it. The suggestion side probably has its own ordering, perhaps alphabetical or by age, and I would have to check that elsewhere. With a limit as tight as two, the order decides almost everything: a user who types a whole tag name can be shown two other tags and conclude that theirs does not exist.

Take the search string "red" and an answer of "bored", "redwood", "Red", "red", "infrared". The present lines see five entries and return "bored" and "redwood". The tag that equals the input is fourth and disappears. With the ordering in place, "red" is the identical match, "Red" differs only in case, "redwood" starts with the text, and "bored" and "infrared" are the rest, so the method returns "red" and "Red".

Raising the limit would be the obvious alternative, but it only moves the problem: the exact tag can still sit just past whatever number I choose, and clients that lay out two suggestions would suddenly receive more. Filtering out the looser matches is not right either, because a tag that merely contains the text may be the only useful suggestion there is. Ordering before cutting keeps the limit and every candidate, and changes only which ones come first.

I want four levels of closeness, and a small private enum expresses them well, since the declaration order is also the sort order. The case-sensitive comparison comes before the case-insensitive one so that "red" and "Red" can both exist and the typed spelling still leads. The prefix level ignores case as well; otherwise "Redwood" would fall behind for a user typing in lower case. I use regionMatches with its ignore-case flag for that, which avoids lowercasing strings and any question of which locale to do it in.

Within one level I have no better information than the order of the answer, so that order has to hold. List.sort is stable, which gives me this without a secondary key. For "red" with "redwood", "redcurrant" and "redbrick", all three are prefix matches, and the result stays "redwood" and "redcurrant", the same pair as today. Sorting alphabetically inside a level would discard an ordering that may well carry meaning on the other side.

The ordering has to apply to short answers too, not just to those that exceed the limit. An answer of "redwood" and "red" is returned as it stands today; afterwards it comes back as "red" and "redwood". Sorting only when something must be cut would be a strange rule, where the exact match leads with three candidates but not with two. This is a visible change for clients, so the task states it openly. The list that arrives from the response should not be sorted in place, since message lists of this kind are normally read-only, so I copy it into an ArrayList first.

The search string may be null if the query leaves the argument out, and then there is nothing to compare against. In that case I return the incoming list as it is and let the limit apply, which is exactly the present result. The same holds for a follow-up query that passes a pending handle but omits the text. An empty string needs no branch of its own: every non-empty tag starts with it, so they all land on the same level and keep their order. An empty answer yields an empty list either way.

Around this, the class comment describes the field as returning the first two tags, which would become misleading, so it has to mention the ordering. I also turn the literal 2, which appears twice in the return expression, into a named limit, because the method's own description now needs to refer to it. The constructor and the signature of tags stay as they are; GqlApiResolversBundle creates the resolver with no arguments, and that keeps working. The cost is a sort over one answer with a cheap comparison, which is negligible next to the request itself.

A test should feed a fixed answer through the method and pin down the five-tag example, the two-tag reordering, and stability among several prefix matches. It should also cover a null search string with three tags, expecting the first two unchanged, and a case where nothing matches as a prefix, such as "red" against "bored", "infrared" and "tired", expecting "bored" and "infrared". Since the resolver instance is created inside the class, such a test probably needs some way to stand in for it, or it can aim at the ordering step alone.

@@ -1,7 +1,8 @@
 /*
  * Resolves fields of a tag search result by sending tag RPC messages through a network message
- * resolver. The tags field sends one suggestion request for a partial tag and returns at most the
- * first two tags. The tagSuggestions field sends one usage request per requested tag, one after
+ * resolver. The tags field sends one suggestion request for a partial tag, orders the answer by how
+ * closely each tag matches the partial tag and returns at most the first two tags of that order.
+ * The tagSuggestions field sends one usage request per requested tag, one after
  * another, and collects the answers into a TagSuggestions object. Both paths use the same resolver
  * instance, which is given the generated request object together with the protobuf request and
  * response classes it maps to.
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import sk.quanorix.era.commons.server.model.objects.FilterProto.FilterDefinition.Operators;
@@ -42,6 +44,15 @@
      */
     private final NetworkMessageResolver resolver = new GqlNetworkMessageResolverImpl();
 
+    /**
+     * The largest number of tags returned by the tags field.
+     */
+    private static final int MAX_TAGS = 2;
+
+    /**
+     * Returns the suggested tags that match the search string most closely, closest first and at
+     * most MAX_TAGS of them.
+     */
     public List<String> tags(TagSearchQueryResult res, String searchString, Pending pending, DataFetchingEnvironment env)
             throws RequestPendingException, EraRequestHandlingException {
         iRpcGetTagSuggestionsRequest tagSugRequest = new iRpcGetTagSuggestionsRequest();
@@ -52,9 +63,10 @@
         RpcGetTagSuggestionsResponse resp = resolver.resolvePending(tagSugRequest, pending, env,
                 RpcGetTagSuggestionsRequest.class,
                 RpcGetTagSuggestionsResponse.class);
-        // The result is capped at two entries: for example, five returned tags give a sublist view
-        // of the first two, while zero, one or two tags are returned as they are.
-        return resp.getTagsList().size() > 2 ? resp.getTagsList().subList(0,2) : resp.getTagsList();
+        // The tags are ordered before the cap is applied, so a close match is never dropped in
+        // favour of a looser one that merely came earlier in the response.
+        List<String> orderedTags = orderByMatch(resp.getTagsList(), searchString);
+        return orderedTags.size() > MAX_TAGS ? orderedTags.subList(0, MAX_TAGS) : orderedTags;
     }
 
     public TagSuggestions tagSuggestions(TagSearchQueryResult res, TagsToSearch tagsToSearch, Pending pending, DataFetchingEnvironment env)
@@ -82,6 +94,20 @@
     }
 
     /**
+     * Orders the tags from the closest to the loosest match of the search string. Equally close
+     * tags keep their given order, and without a search string the tags are returned as they are.
+     */
+    private List<String> orderByMatch(List<String> tags, String searchString) {
+        if (searchString == null) {
+            return tags;
+        }
+        // The list of the response is not modified, the sort works on a copy.
+        List<String> orderedTags = new ArrayList<>(tags);
+        orderedTags.sort(Comparator.comparing(tag -> TagMatch.of(tag, searchString)));
+        return orderedTags;
+    }
+
+    /**
      * Builds a filter containing a single string filter that compares the given symbol against
      * exactly one value using the given operator.
      */
@@ -92,4 +118,26 @@
         filter.setStringFilters(Collections.singletonList(stringFilter));
         return filter;
     }
+
+    /**
+     * How closely a tag matches a search string. The constants are declared from the closest to
+     * the loosest match, and the tags are sorted in this order.
+     */
+    private enum TagMatch {
+        EXACT,
+        EXACT_IGNORING_CASE,
+        PREFIX,
+        OTHER;
+
+        static TagMatch of(String tag, String searchString) {
+            if (tag.equals(searchString)) {
+                return EXACT;
+            }
+            if (tag.equalsIgnoreCase(searchString)) {
+                return EXACT_IGNORING_CASE;
+            }
+            // The prefix comparison ignores case as well.
+            return tag.regionMatches(true, 0, searchString, 0, searchString.length()) ? PREFIX : OTHER;
+        }
+    }
 }
